When a download URL has no file name of its own, such as one ending in a slash or one whose last segment is only a query string, the task model comes up with an empty name. The file path then points at the target directory itself, so the download cannot be written. Such tasks should get a usable file name. There should be a sensible built-in fallback, and callers should be able to choose their own fallback name. That choice must survive when the task is passed through an intent, just like the rest of the task.

Today getFileName returns the explicitly set fileName if there is one. Otherwise it returns whatever getNameFromUrl extracts. getNameFromUrl takes everything after the last "/" and, if the first "?" after the first "." comes after that slash, cuts the name off at that "?". Nothing checks whether the result is empty. getFilePath then blindly joins targetPath, the separator and that name.

Two ordinary URLs give an empty name. For "http://example.com/files/" the last slash is the final character, so the substring after it is "". No "?" exists, so the name stays "", and getFilePath yields the Download directory followed by a bare separator. For "http://example.com/files/?id=7" the substring after the last slash is "?id=7". The "?" sits right after that slash, so endIndex minus lastIndex minus one is zero and the name is cut to "". The download service opens a FileOutputStream on getFilePath. On a path that names a directory, that open fails, so these tasks can never succeed unless the caller happens to call setFileName first.

I want the model to fall back to a name when the URL yields nothing, and I want callers to be able to choose that name. I add a protected defaultFileName field. It starts out as a public constant, DEFAULT_FILE_NAME, with the value "download". I also add setDefaultFileName and getDefaultFileName. getFileName keeps its precedence: an explicit fileName wins, and otherwise it uses the name from the URL. Only when that name has length zero, and a non-empty fallback is configured, does it return defaultFileName instead. A small protected helper, hasDefaultFileName, holds the null-or-empty check so subclasses can reuse it. Setting the fallback to null or "" switches the fallback off, and the model then behaves exactly as it does today.

There is a tempting alternative: rework getNameFromUrl so it never returns an empty string. That would change the names produced for URLs that work today, and its odd use of the first "." as a search start would have to be reconsidered at the same time. I keep the parsing untouched and intervene only at the single point where the result is actually empty. Every URL that produces a name today produces the same name afterwards. For example, "example.com/app.apk" is still prefixed with "http://" by setUrl and still yields "app.apk", and the fallback is never consulted. I add a line to the getNameFromUrl comment saying it may return an empty string and that getFileName covers that case.

An explicitly set fileName stays authoritative even if it is empty. That is the caller's decision, and I don't want to second-guess it. The fallback applies only to names derived from the URL.

The fallback must survive parcelling. Tasks are put into intents and recreated through CREATOR on the service side. If the value were not carried over, a caller's custom fallback would silently turn back into the constant on the other side. I write defaultFileName with writeString as the very last item in writeToParcel, after the params bundle. In createFromParcel I read it right after the bundle and pass it to setDefaultFileName on the rebuilt model. Putting it at the end means the existing order stays as it is: target path, URL, boolean array, then either the list or the name, then the bundle. The only difference is one trailing string. Parcels here only travel between the app's own components, which are built from the same class, so no saved data depends on the old layout. A null written on one side reads back as null, which correctly reproduces "no fallback".

Upload tasks built through setFileList or addFile never rely on getFileName for the target file. For them the extra field is inert. It is still written unconditionally, outside the isList branch, so the reader does not have to branch on it. The field initializer runs before either constructor body, so both constructors get the constant without any changes to them. The TaskModel(url, targetPath) constructor that CREATOR uses is no exception, and the parcelled value then overwrites the constant there.

Callers are unaffected in what they use today. getUrl and the public url field behave as before, so the service maps keyed on the URL and the helper that normalises a URL by building a throwaway TaskModel are untouched. getFilePath only changes for URLs that previously produced a directory path. With the default fallback and the default target path, "http://example.com/files/" now gives the Download directory plus separator plus "download" rather than the directory with a trailing separator. With setDefaultFileName("report.pdf"), the URL "http://example.com/files/?id=7" gives a path ending in "report.pdf".

A test should pin down several cases. Both empty-name URL shapes should resolve to the constant by default and to a custom value after setDefaultFileName. An explicit setFileName must still win over both. A URL with a real name such as "http://example.com/a.apk?x=1" must still yield "a.apk". Setting the fallback to null or "" must bring back the empty result. A parcel round trip must preserve a custom fallback, and a null one, for a single-file task, and also for a list task with params, so the trailing string is checked to come after the bundle in both branches.

@@ -18,6 +18,11 @@
 
 public class TaskModel implements Parcelable {
 	/**
+	 * Fallback file name used until setDefaultFileName replaces it.
+	 */
+	public static final String DEFAULT_FILE_NAME = "download";
+
+	/**
 	 * Holds a directory only; getFilePath appends the file name.
 	 */
 	public String targetPath;
@@ -26,6 +31,11 @@
 	protected List<FormFile> fileList;
 	protected HashMap<String, String> params;
 	/**
+	 * Name returned by getFileName when no name is set explicitly and the URL yields an empty one,
+	 * e.g. for URLs ending in a slash or in "/?query". Null or empty disables the fallback.
+	 */
+	protected String defaultFileName = DEFAULT_FILE_NAME;
+	/**
 	 * Selects which branch writeToParcel and createFromParcel take; setFileList and addFile set it
 	 * to true.
 	 */
@@ -56,8 +66,28 @@
 
 	public String getFileName() {
 		// A name set explicitly takes precedence over one taken from the URL.
-		return fileName == null ? getNameFromUrl(url) : fileName;
-
+		if (fileName != null) {
+			return fileName;
+		}
+		String nameFromUrl = getNameFromUrl(url);
+		// The URL may yield an empty name, e.g. "http://host/dir/" or "http://host/dir/?id=1";
+		// the fallback keeps getFilePath from pointing at the target directory itself.
+		if (nameFromUrl.length() == 0 && hasDefaultFileName()) {
+			return defaultFileName;
+		}
+		return nameFromUrl;
+	}
+
+	public void setDefaultFileName(String defaultFileName) {
+		this.defaultFileName = defaultFileName;
+	}
+
+	public String getDefaultFileName() {
+		return defaultFileName;
+	}
+
+	protected boolean hasDefaultFileName() {
+		return defaultFileName != null && defaultFileName.length() > 0;
 	}
 
 	public void setUrl(String url) {
@@ -106,6 +136,7 @@
 
 	/**
 	 * 通过url获取保存文件的名字
+	 * May return an empty string; getFileName then falls back to defaultFileName.
 	 */
 	protected String getNameFromUrl(String url) {
 		int lastIndex = url.lastIndexOf("/");
@@ -159,6 +190,8 @@
 		Bundle bParams = new Bundle();
 		bParams.putSerializable("params", params);
 		dest.writeBundle(bParams);
+		// Written last, after the params bundle; the reader takes it in the same position.
+		dest.writeString(defaultFileName);
 	}
 
 	public static final Creator<TaskModel> CREATOR = new Creator<TaskModel>() {
@@ -178,6 +211,7 @@
 			Bundle bParams = source.readBundle();
 			HashMap<String, String> params = (HashMap<String, String>) bParams
 					.getSerializable("params");
+			String defaultFileName = source.readString();
 			// The parcelled targetPath is used, not the default path.
 			TaskModel model = new TaskModel(url, targetPath);
 			model.isList = isList;
@@ -187,6 +221,8 @@
 				model.setFileName(fileName);
 			}
 			model.setParams(params);
+			// A null fallback is kept as null so the receiver behaves like the sender.
+			model.setDefaultFileName(defaultFileName);
 			return model;
 		}
 
